The clock checks in this activity can print a message that contradicts what they measured. Each check reads the system clock again for its second comparison. If the clock is set back between the two comparisons, it can announce that time is still moving forward. A tick at the same point hides a reading that was equal. Every one of these checks should give a verdict that follows from one consistent comparison with the starting time, so the backwards-clock message can be trusted. The three message texts stay as they are, and the comments should describe the new behaviour.

Each of the nine checkTimeDirection methods stores a clock reading in beginTime or endTime and then runs a three-way test. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. So the chain does not classify one value against the stored one. It asks two questions about two different moments and lets the final else collect whatever is left over. The comment inside checkTimeDirection1 already describes this, with an example where control reaches the final message although the first comparison saw no change.

The final else is where this does harm. Its message, "Ok, time still moving forward", is only justified if the value is greater than the stored one. With one value, failing both less-than and equality does prove that. With two values it does not, because the second test only rules out equality for its own reading. A reading that is smaller than the stored one fails the equality test just as a larger one does, and lands in the branch that says all is well.

Take beginTime = 1000, a first test that reads 1000, and a system clock set back so that the second test reads 998. The present lines find 1000 < 1000 false and 998 == 1000 false, and print "Ok, time still moving forward" when the last value seen is two milliseconds behind the start. That is the one situation the first message exists for, and it gets the opposite report. With a single later reading of 1000, both conditions look at 1000 and the result is "Time stood still!", which is true of the two values compared.

The milder case is an ordinary tick. With beginTime = 1000, a first test at 1000 and a second at 1001, the present code prints the forward message, while one shared reading of 1000 gives the middle one. The mirror image exists as well: a first test at 1001 followed by a clock set back to 1000 prints "Time stood still!" today, although the first test had already seen the clock move on. With 1001 held in a variable, both tests fail and the forward message is printed, this time for a sound reason.

The fix I want is the smallest one that makes the chain a proper three-way comparison: read the clock once after the stored reading, keep it in a local called now, and let both conditions test now. For any two long values exactly one of less, equal or greater holds, so the three branches then line up exactly with the three messages. No overflow question arises either, because I compare the values directly and do not subtract them.

I considered keeping the fresh reads and adding a further less-than test before the final branch. That only moves the gap, since the extra test would bring another reading that could disagree with the ones before it. Switching to System.nanoTime() would be worse for this purpose: it is meant for measuring elapsed time and does not follow the wall clock, so a change of the system time would no longer show up and the first message would lose its meaning.

Folding the nine bodies into one shared method is tempting, because they differ only in the name of the stored variable. I leave that alone. It would be a restructuring on top of a correctness fix, and the fix is short enough to apply in place. What matters is that all nine get it, since a single variant left with two later reads would keep the misleading report.

There is a limit to be honest about. A clock change that happens after now has been read is not noticed, and in the 1000, 1000, 998 example the new lines do not announce time travel. That is acceptable: the method reports on the interval between its two readings and claims nothing beyond it. The visible shift is that the middle message may appear somewhat more often, because a tick between the two tests no longer turns an equal reading into the forward message.

Some comments become false and have to move with the code. The Javadoc of checkTimeDirection1 speaks of later readings in the plural, and its inline comment explains the afresh reads. The Javadoc of checkTimeDirection8 counts at most three clock reads, which becomes exactly two. The inline comment in checkTimeDirection2 talks about "this reading" being smaller if the clock was set back, and it stays true as long as it sits directly above the new read.

A test cannot easily steer these methods, since they call System.currentTimeMillis() directly and answer only through System.out. What it can pin down is that each call prints exactly one of the three existing messages with its text unchanged. The agreement between message and reading is best checked by inspection: one stored value, one later value, and no further clock call in any condition.

@@ -59,19 +59,19 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later ones; currentTimeMillis follows the wall
-     * clock, so an adjustment of the system time between reads can make a later value smaller and
-     * pick the first message.
+     * Takes one clock reading and compares it with a single later one; currentTimeMillis follows
+     * the wall clock, so an adjustment of the system time between the two can make the later value
+     * smaller and pick the first message.
      */
     void checkTimeDirection1() {
         long beginTime = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the else-if compares a third reading, not the
-        // one just tested. Example: beginTime = 1000, this test reads 1000 and is not less, the
-        // next reads 1001, so control reaches the final message although this comparison saw no
-        // change.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        // Both conditions test the same reading, so the message always matches one comparison.
+        // Example: beginTime = 1000 and now = 1000 prints the middle message, even if the clock
+        // reaches 1001 or drops to 998 before the method ends.
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +175,10 @@
         // If the clock was set back after endTime was read, this reading is smaller and the first
         // message prints; since the clock counts whole milliseconds, reads within the same
         // millisecond compare equal and lead to the middle branch instead.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +242,10 @@
 
     void checkTimeDirection3() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +272,10 @@
 
     void checkTimeDirection4() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +284,10 @@
 
     void checkTimeDirection5() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,9 +366,10 @@
 
     void checkTimeDirection6() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -373,9 +378,10 @@
 
     void checkTimeDirection7() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -409,14 +415,15 @@
     }
 
     /**
-     * At most three clock reads per call: one stored, one for the less-than test, and one more
-     * only if that test fails.
+     * Exactly two clock reads per call: one stored as the starting point, and one later reading
+     * that both tests share.
      */
     void checkTimeDirection8() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -433,9 +440,10 @@
      */
     void checkTimeDirection9() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
